When the keyboard opens, a panel without a scrollable area stays put as long as the focused field is not covered, even if the field ends almost flush against the keyboard. Let callers ask for a minimum clear gap in pixels, below which the panel lifts. Without that request, behaviour stays as it is.

In animatePanel, height is the space left under the focused view, and the second branch pads the panel when lastVisible equals visible or when height is less than lastInset. On a first show the second test probably decides, because lastVisible then still holds the old value. That test only asks whether the keyboard covers the field. A field that clears the keyboard by a pixel or two counts as fine, though its underline or helper text may sit right against the keys, and a host has no way to say that this is too tight.

I want the host to supply the gap, with zero as the starting value, so the threshold becomes lastInset plus that gap. I could add the gap to focusOffset or subtract it from height, but then the comment above height, with its example of 400, would stop being true. A separate required value keeps height as plain geometry. I also leave deltaValue alone: the gap decides whether the panel lifts, not how far, and the setter's comment has to say so, since a field at the very bottom of the panel gains no extra room from it.

Take layoutHeight 1000, focusOffset 600, lastVisible false and an inset of 380. Height is 400, and 400 < 380 is false, so today the panel stays and the field clears the keyboard by 20 pixels. With a gap of 48, required is 428, 400 < 428 holds, and the panel's bottom padding grows by the usual deltaValue. With the gap left at zero, required is 380 and the outcome is the same as today.

The branch for hasScrollableParent with a non-zero maxHeight never looks at height, so the gap has no effect there. Negative gaps are clamped to zero, otherwise they would let the keyboard cover part of the field. On hide, if lastVisible is still true as I expect, height is smaller by lastInset, so a panel that lifted because of the gap also passes the test on the way down, provided the geometry is unchanged. A test should pin the example with gaps of 0 and 48, the exact boundary at 20 where the panel stays, a negative gap, and a show followed by a hide with the same non-zero inset.

@@ -62,6 +62,21 @@
      * 1200 gives 300 + 60 = 360 ms.
      */
     private static final float DURATION_SCALE = 120f; //键盘高度对时间的影响
+
+    /**
+     * Clear space in pixels wanted between the focused view and the keyboard; 0 asks for none.
+     */
+    private int focusSpacing = 0;
+
+    /**
+     * Sets the clear space the focused view needs above the keyboard for a panel without a
+     * scrollable area to stay where it is. With less space the panel is lifted; the distance it
+     * is lifted by does not change. Negative values count as 0. Applies from the next keyboard
+     * change.
+     */
+    public void setFocusSpacing(int spacingPx) {
+        focusSpacing = Math.max(0, spacingPx);
+    }
 
     private boolean isScrollableView(@NonNull View view) {
         return view instanceof ScrollView
@@ -180,6 +195,8 @@
         // Space left under the focused view, e.g. layoutHeight 1000, focusOffset 600 and
         // lastVisible false give 400.
         int height = layoutHeight - focusOffset - (lastVisible ? lastInset : 0);
+        // Space the keyboard takes plus the gap asked for, e.g. 380 and 48 give 428.
+        int required = lastInset + focusSpacing;
         if (hasScrollableParent && maxHeight != 0) {
             int deltaValue = delta * scrollDelta;
 
@@ -195,7 +212,7 @@
             }
             animatePadding(view, deltaValue, (long) duration);
 
-        } else if ((lastVisible == visible) || (height < lastInset)) {
+        } else if ((lastVisible == visible) || (height < required)) {
             int deltaValue = delta * scrollDelta;
             float duration = BASE_DURATION + Math.abs(deltaValue * DURATION_SCALE / maxHeight);
             animatePadding(content, deltaValue, (long) duration);
